The background work of the stores (dropping events over capacity, ageing events out, compacting the file) is checked in one long test. If the capacity part fails, ageing and compaction are never tried, and a timed-out wait says only that something was not true. The store in use also stays open after a failure.

Please make the three behaviours pass or fail independently. A wait that runs out should say what was expected and what state the store was in. Stores of the current API should be closed even when a test fails, and each behaviour should be checked for all the events it must keep, including after reopening a compacted store.

The test ttlCapacityAndCompactionRunInTheBackground does three unrelated jobs in sequence. It opens a PERSISTENT store with a capacity of 3, then a MIXED store with a TTL of 300, then a PERSISTENT store with a free percentage of 20. All three sit in one try block, so the first assertion that fails ends the whole thing. A broken capacity task therefore says nothing about whether ageing or compaction still work, and someone fixing it learns about the next problem only on the next run.

The reason they share a method is the static settings. The test saves the minimum and maximum scheduler times and the minimum file size, lowers them, and restores them in finally. Copying that scaffolding into three methods would be tedious and easy to get wrong in one of them. I want the save and restore written once, and the three behaviours written separately around it.

A small AutoCloseable fits this well. QuickTasks reads the current values as it is constructed, sets the scheduler times to 20 and 100, and puts all three values back in close. Each test wraps its body in try-with-resources, which gives the same guarantee as the present finally. Lowering the settings before every test in the class would be shorter, but it would also speed up the background tasks under the tests of adding, removing and reopening, which do not ask for it.

The minimum file size deserves some care. At present it is lowered to 100 only once the capacity and TTL stores are closed. If QuickTasks lowered it too, automatic maintenance might start in those two tests and blur what they prove. So QuickTasks saves and restores the value, but only the compaction test lowers it.

The second weakness is await. It polls up to 100 times, 50 ms apart, and then calls assertTrue(done.ok()). When that fails, the message amounts to expected true, was false. For a capacity check that combines the size with the first key, this does not tell me whether nothing was dropped, too much was dropped, or the wrong end was dropped.

I therefore give await the store and a few words describing the wanted outcome. Suppose the capacity task never runs after five adds. The present code fails with a bare boolean mismatch. The new code fails with a message that starts "Waited in vain for keys 3 to 5 to remain: size 5, first key 1, last key 5", followed by the free percentage and the bytes used. That is enough to see that no event was dropped at all. The state is read only once the final check has failed, so a passing wait makes no extra calls on the store. It could in principle move between that check and the reading, which is acceptable for a diagnostic.

The third weakness is cleanup. Every store is closed or deleted by a plain call on the happy path, so a failed assertion before it skips it. The store then probably keeps its scheduled tasks and its file open while later tests run, and on some platforms an open file can stop the temporary directory from being removed, which would add a second, misleading failure.

To contain that, tests open stores through a helper that remembers them, and a method run after each test closes whatever is still remembered. The list is an instance field, so it is fresh for each test and each parameter row, just as the directory is. I use assertAll for the closing so that one store throwing from close does not leave another one open.

A store that the test itself closes or deletes must come off the list, because I do not know that closing twice, or closing after a delete, is harmless. The close and delete helpers take it off by identity before calling the store, so a close that throws is not tried a second time either. The check that size throws IOException after close stays exactly as it is. Wrapping every store in its own try/finally would also work, but it adds nesting to every test, and an assertThrows after the close would sit awkwardly with it.

The last test drives the older API, whose events and stores have their own types. Folding it into the same list would need a more general holder for little gain, so I leave it alone and say so in the header comment. The header also has to stop claiming that one test lowers the settings and restores them in finally.

With the tests separated, each can be judged more completely. The capacity test now reads only c3, although its comment says keys 3 to 5 remain. It should read c3, c4 and c5 and find nothing at keys 1 and 2. The TTL test should also confirm that the old event's key holds nothing, rather than inferring it from a size of 1. I keep the read of the new event first there, since its own 300 ms are running as well.

Compaction gains the most. Removing keys 1 to 3 of ten leaves d4 to d10, and compaction probably moves each of those within the file. The present check reads only d10. If compaction lost or mixed up d7, the free percentage could still reach 0, the file would still be smaller, d10 would still read back, and the test would pass. Reading all seven texts in order would return null or the wrong text at key 7 and fail there.

Reading from the live store is still not enough, because its positions in memory could be right while the rewritten file is wrong. So I close the compacted store and open it again under the same name. It should report a size of 7, a first key of 4 and a last key of 10, and again give d4 to d10. Reopening a PERSISTENT store and finding its events is already what the reopen test relies on, so this asks for nothing new of the store. The one assumption is that close leaves the compacted file complete without a separate sync, which is what a caller would expect.

Every existing assertion keeps its place or becomes stricter: the wait conditions are the same, the file must still be smaller than before, and d10 is one of the seven texts. The time limit of about 5 s does not change. What differs for someone running the class is three test names where there was one, a useful message when a wait runs out, and no store of the current API left open by a failure.

@@ -1,9 +1,11 @@
 /*
  * Checks the event stores StorageFactory makes for each StorageType, each in its own file under a
  * temporary directory, holding Msg events that FACTORY rebuilds by id. add() takes each key from
- * the store as it goes, and await() polls for the results of the store's background tasks. One
- * test lowers the static scheduler and maintenance settings and restores them in finally, as they
- * hold for every store. The last test drives the older storage API with an event type of its own.
+ * the store as it goes, and await() polls for the results of the store's background tasks. The
+ * tests of those tasks lower the static scheduler and maintenance settings within QuickTasks, which
+ * restores them, as they hold for every store. Stores come from open(), so that one left open by a
+ * failing test is closed after it. The last test drives the older storage API with an event type of
+ * its own, and opens and closes its stores itself.
  */
 package com.zallador.um.modules.storage;
 
@@ -11,7 +13,9 @@
 import com.zallador.um.modules.event.EventFactory;
 import com.zalvavio.foundation.io.fEventInputStream;
 import com.zalvavio.foundation.io.fEventOutputStream;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -48,6 +52,32 @@
      */
     @TempDir File dir;
 
+    /** The stores a test has opened and not yet closed or deleted; new for each test, like dir */
+    private final List<Storage> stores = new ArrayList<>();
+
+    /** Closes what a failing test left open; assertAll tries every store even if one throws */
+    @AfterEach
+    void closeStoresLeftOpen() {
+        assertAll(stores.stream().<Executable>map(s -> s::close));
+    }
+
+    private Storage open(StorageProperties p) throws Exception {
+        Storage s = StorageFactory.create(p);
+        stores.add(s);
+        return s;
+    }
+
+    private void close(Storage s) throws Exception {
+        // Off the list first, so that no store is closed a second time after the test.
+        stores.removeIf(o -> o == s);
+        s.close();
+    }
+
+    private void delete(Storage s) throws Exception {
+        stores.removeIf(o -> o == s);
+        s.delete();
+    }
+
     private StorageProperties props(StorageType type, String name) {
         return new StorageProperties(type, new File(dir, name).getAbsolutePath(), FACTORY);
     }
@@ -68,14 +98,28 @@
     }
 
     interface Check { boolean ok() throws IOException; }
-    /** Waits up to 5 s for the store's background tasks to bring about the check */
-    private static void await(Check done) throws Exception {
-        // At most 100 tries 50 ms apart, about 5 s; the assertion after the loop checks once more,
+    /**
+     * Waits up to 5 s for the store's background tasks to bring about the check; failing that, tells
+     * what was wanted and the state the store is in.
+     */
+    private static void await(String wanted, Storage s, Check done) throws Exception {
+        // At most 100 tries 50 ms apart, about 5 s; the condition after the loop checks once more,
         // so the last state decides.
         for (int i = 0; i < 100 && !done.ok(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(done.ok());
+        if (!done.ok()) {
+            fail("Waited in vain for " + wanted + ": size " + s.size() + ", first key " + s.getFirstKey()
+                    + ", last key " + s.getLastKey() + ", free % " + s.getFreeFileSpacePercentage()
+                    + ", bytes used " + s.getUsedDiskSpace());
+        }
+    }
+
+    /** Checks that the keys from first on hold these texts, one after the other */
+    private static void assertTexts(Storage s, long first, String... texts) throws IOException {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(s, first + i), "text at key " + (first + i));
+        }
     }
 
     @ParameterizedTest
@@ -83,7 +127,7 @@
     void eachStoreTypeAddsReadsSwapsAndRemoves(StorageType type, int perSpindle) throws Exception {
         StorageProperties p = props(type, "s" + type + perSpindle);
         p.setEventsPerSpindle(perSpindle);
-        Storage s = StorageFactory.create(p);
+        Storage s = open(p);
         long[] k = add(s, "e0", "e1", "e2", "e3", "e4");
         // Keys start at one in every type (the multi-file store once began at 0)
         assertEquals(List.of(5L, 1L, 5L), List.of(s.size(), s.getFirstKey(), s.getLastKey()));
@@ -107,7 +151,7 @@
         s.removeEvents();
         // Emptying the store keeps the last key at k[4] while size drops to 0.
         assertEquals(List.of(0L, k[4]), List.of(s.size(), s.getLastKey()));
-        s.close();
+        close(s);
         assertThrows(IOException.class, () -> s.size());
     }
 
@@ -119,79 +163,111 @@
             public void started(Storage s) { calls.add("started"); }
             public void completed(Storage s) { calls.add("completed"); }
         });
-        Storage s = StorageFactory.create(p);
+        Storage s = open(p);
         add(s, "a", "b", "c");
         s.removeEvent(2);
         s.sync();
         // One sync call reports started, then completed, to the listener.
         assertEquals(List.of("started", "completed"), calls);
-        s.close();
-
-        Storage again = StorageFactory.create(props(StorageType.PERSISTENT, "reopen"));
+        close(s);
+
+        Storage again = open(props(StorageType.PERSISTENT, "reopen"));
         // The reopened store has only a and c: key 2 was removed before the sync and stays
         // removed.
         assertEquals(List.of(2L, 1L, 3L), List.of(again.size(), again.getFirstKey(), again.getLastKey()));
         assertEquals("a", text(again, 1));
         assertNull(again.getEvent(2));
         assertEquals("c", text(again, 3));
-        again.delete();
+        delete(again);
         // delete removes the store's file, named after the path with .mem added.
         assertFalse(new File(dir, "reopen.mem").exists());
     }
 
-    @Test
-    void ttlCapacityAndCompactionRunInTheBackground() throws Exception {
-        long minTime = StorageProperties.getMinTimeForScheduler();
-        long maxTime = StorageProperties.getMaxTimeForScheduler();
-        long minSize = new StorageProperties(StorageType.PERSISTENT, "x", FACTORY).getMinFileSizeBeforeAutoMaintenance();
-        // Short scheduler times make the background tasks run within await's 5 s.
-        StorageProperties.setMinTimeForScheduler(20);
-        StorageProperties.setMaxTimeForScheduler(100);
-        try {
+    /**
+     * Shortens the static scheduler times for the length of a try block. close restores the saved
+     * values even when an assertion fails, as later stores read these static settings; that covers
+     * the minimum file size too, which a test may lower within the block.
+     */
+    private static final class QuickTasks implements AutoCloseable {
+        private final long minTime = StorageProperties.getMinTimeForScheduler();
+        private final long maxTime = StorageProperties.getMaxTimeForScheduler();
+        private final long minSize = new StorageProperties(StorageType.PERSISTENT, "x", FACTORY).getMinFileSizeBeforeAutoMaintenance();
+
+        QuickTasks() {
+            // Short scheduler times make the background tasks run within await's 5 s.
+            StorageProperties.setMinTimeForScheduler(20);
+            StorageProperties.setMaxTimeForScheduler(100);
+        }
+
+        public void close() {
+            StorageProperties.setMinFileSizeBeforeAutoMaintenance(minSize);
+            StorageProperties.setMinTimeForScheduler(minTime);
+            StorageProperties.setMaxTimeForScheduler(maxTime);
+        }
+    }
+
+    @Test
+    void capacityDropsTheOldestEventsInTheBackground() throws Exception {
+        try (QuickTasks quick = new QuickTasks()) {
             StorageProperties p = props(StorageType.PERSISTENT, "cap");
             p.setCapacity(3);
-            Storage capped = StorageFactory.create(p);
+            Storage capped = open(p);
             add(capped, "c1", "c2", "c3", "c4", "c5");
             // Capacity 3 after five adds: c1 and c2 are dropped and keys 3 to 5 remain.
-            await(() -> capped.size() == 3 && capped.getFirstKey() == 3);
-            assertEquals("c3", text(capped, 3));
-            capped.close();
-
-            p = props(StorageType.MIXED, "ttl");
+            await("keys 3 to 5 to remain", capped, () -> capped.size() == 3 && capped.getFirstKey() == 3);
+            assertTexts(capped, 3, "c3", "c4", "c5");
+            assertNull(capped.getEvent(1));
+            assertNull(capped.getEvent(2));
+            close(capped);
+        }
+    }
+
+    @Test
+    void ttlAgesEventsOutInTheBackground() throws Exception {
+        try (QuickTasks quick = new QuickTasks()) {
+            StorageProperties p = props(StorageType.MIXED, "ttl");
             p.setTTL(300);
-            Storage aging = StorageFactory.create(p);
-            add(aging, "old");
+            Storage aging = open(p);
+            long old = add(aging, "old")[0];
             // The sleep of 400 ms passes the TTL of 300, so old ages out while new, added after
             // it, stays.
             Thread.sleep(400);
             long kept = add(aging, "new")[0];
-            await(() -> aging.size() == 1);
+            await("only the new event to remain", aging, () -> aging.size() == 1);
+            // Read first, as the TTL of the new event is running too
             assertEquals("new", text(aging, kept));
-            aging.close();
-
+            assertNull(aging.getEvent(old));
+            close(aging);
+        }
+    }
+
+    @Test
+    void compactionInTheBackgroundKeepsEveryLiveEvent() throws Exception {
+        try (QuickTasks quick = new QuickTasks()) {
             // Compacts once 20% of the file is free, the file being above the minimum size set
             StorageProperties.setMinFileSizeBeforeAutoMaintenance(100);
-            p = props(StorageType.PERSISTENT, "compact");
+            StorageProperties p = props(StorageType.PERSISTENT, "compact");
             p.setPercentFree(20);
-            Storage compacted = StorageFactory.create(p);
+            Storage compacted = open(p);
             add(compacted, "d1", "d2", "d3", "d4", "d5", "d6", "d7", "d8", "d9", "d10");
             long before = compacted.getUsedDiskSpace();
             for (int i = 1; i <= 3; i++) {
                 // Removing keys 1 to 3 frees 3 of the 10 events, past the 20% set.
                 compacted.removeEvent(i);
             }
-            // A free percentage of 0 shows compaction ran; the smaller file and the still readable
-            // d10 show it kept the live events.
-            await(() -> compacted.getFreeFileSpacePercentage() == 0);
+            // A free percentage of 0 and the smaller file show compaction ran; the texts show it
+            // kept each live event under its own key.
+            await("no free space in the file", compacted, () -> compacted.getFreeFileSpacePercentage() == 0);
             assertTrue(compacted.getUsedDiskSpace() < before);
-            assertEquals("d10", text(compacted, 10));
-            compacted.close();
-        } finally {
-            // Restores the saved values even when an assertion fails, as later stores read these
-            // static settings.
-            StorageProperties.setMinFileSizeBeforeAutoMaintenance(minSize);
-            StorageProperties.setMinTimeForScheduler(minTime);
-            StorageProperties.setMaxTimeForScheduler(maxTime);
+            String[] live = {"d4", "d5", "d6", "d7", "d8", "d9", "d10"};
+            assertTexts(compacted, 4, live);
+            close(compacted);
+
+            // The compacted file must hold the same events when read from the start.
+            Storage again = open(props(StorageType.PERSISTENT, "compact"));
+            assertEquals(List.of(7L, 4L, 10L), List.of(again.size(), again.getFirstKey(), again.getLastKey()));
+            assertTexts(again, 4, live);
+            close(again);
         }
     }
 
